When the connections screen layout is missing required views, the inflater stops at the first absent one and reports only that ID. If a layout change drops or renames several views, each one shows up separately: fix one, rebuild, crash on the next. The error should name every required view that is missing, in the same lookup order, from a single failed inflation. The message for one missing view should stay word for word as it is today. A successful inflation must still return the same binding as now.

Today `invoke` inflates `R.layout.fragment_connections` detached and attaches it to the parent by hand if asked. It then runs a deep chain of nested `if` blocks, one per required child: `bottomBar`, `btnAdd`, `btnWorkspace`, `listState`, `rvAccounts`, `stateScroll`, `swipeRefresh`, `tvPlainTitle`, `tvSummary`, `tvTile` and `tvWorkspaceName`. A local `id` always holds the ID being looked up. The first `findChildViewById` that returns null drops out of every enclosing block, and the code after the pyramid turns that one `id` into a resource name for the `NullPointerException`. Because the chain stops there, later views are never checked. The exception therefore says nothing about whether anything else in the layout is broken too.

That makes layout drift expensive to diagnose. Suppose both `tvSummary` and `tvTile` are gone, for example after the header area is restructured. The current code throws "Missing required view with ID: " followed by the full resource name of `tvSummary` alone. Once that is fixed, the next run throws again for `tvTile`. The only way to see the whole picture is to repeat the cycle. The nesting also makes the lookup order hard to read, since each step sits one level deeper than the last.

I want every lookup to run in the same fixed order whether or not an earlier one failed. Each missing ID gets recorded, and the decision about success or failure happens once, after all eleven lookups. To do that I'm adding a small private static helper next to the constructor. It takes the root, an ID and a list of missing IDs. It calls `ViewBindings.findChildViewById` exactly as the current code does, appends the ID to the list when the result is null, and returns the view or null. Each field then becomes a single flat line that casts the helper's result to the same type the current code uses, such as `FrameLayout`, `MaterialButton` or `TextView`. Casting null is harmless, so a missing view just leaves its local null. The one `id` variable and its comment go away, because no single ID describes the failure any more.

I thought about keeping the nested structure and adding a second pass that runs only on failure to find the rest of the missing IDs. That would look up every view twice on the failure path and keep the pyramid. It would also duplicate the list of IDs in two places, and they could drift apart. A flat list of lookups feeding one collection keeps each ID in exactly one place, and the order of the lines is the order of the report.

The nested `ListStateBinding.bind(listState)` call needs care. `bind` probably checks the included layout's own children and throws its own missing-view exception. In the current code, `bind` runs only after `bottomBar`, `btnAdd` and `btnWorkspace` have been found. If any of those is missing, the outer message wins and `bind` is never reached. If all three and `listState` are present, `bind` runs before the remaining seven lookups, so a broken include beats any later outer failure. To keep exactly that precedence, I call `bind` only when the missing list is still empty right after the `listState` lookup. Since a null `listState` is itself added to the list, an empty list also guarantees `listState` is non-null. If an earlier view or the include itself is missing, `listStateBinding` stays null, and the method throws the collected report before the binding could ever be built. That keeps the change limited to what the task asks for and leaves the include's own failure behaviour where it is.

After the lookups, an empty list means every view was found. In that case the code builds `FragmentConnectionsBinding` with the same twelve arguments in the same order as today, including the cast of `root` to `LinearLayout`. Otherwise it resolves each recorded ID through `root.getResources().getResourceName` in list order and joins the names with ", ". With exactly one missing ID the prefix stays "Missing required view with ID: ", so the single-failure message is character for character what it is now. With more than one, the prefix becomes "Missing required views with IDs: ", so the wording matches the content. It is still a `NullPointerException`, so anything that catches or expects that type sees no change.

For the two examples: with only `tvSummary` missing, the current and the new code both throw "Missing required view with ID: " plus the resource name of `tvSummary`. With `tvSummary` and `tvTile` both missing, the current code names only `tvSummary`. The new code throws "Missing required views with IDs: " plus the name of `tvSummary`, then ", ", then the name of `tvTile`, in that order because `tvSummary` is looked up first. With every view present, both versions return the same binding.

The rest of `invoke` stays as it is. The unboxing of the third argument still throws on null before anything is inflated. The root is still inflated with attach false and added to the parent only when `attachToParent` is true. Both of these happen before any lookup, so a missing view still leaves the root attached exactly as it does today. `INSTANCE` and `INFLATE` keep their names, values and signature string. The Kotlin fragment reads `ConnectionsBindingInflater.INFLATE` as its inflate function, and it gets the same object and, on success, the same binding.

I need two imports, `java.util.ArrayList` and `java.util.List`, for the collection. Both are standard library. The helper returns `View` rather than using the generic return of `findChildViewById`, which keeps the call sites as plain casts like the existing ones. The class comment at the top says the first missing lookup stops the chain. That will no longer be true, so I'm rewriting it to say all lookups run and all missing IDs are named. I'm also replacing the example comment before the throw so it shows both the one-view and the several-views message.

There is one side effect of running every lookup. On the failure path we now do up to eleven `findChildViewById` calls instead of stopping early. That only happens when the layout is already broken and about to throw, so the extra cost doesn't matter. On the success path the number of lookups is the same as now.

A test should inflate variants of the layout. With one view removed, the message must equal the current text exactly. With two non-adjacent views removed, such as `btnAdd` and `tvWorkspaceName`, both names must appear in lookup order after the plural prefix. If `bottomBar` is removed and the include is left intact, the message must name `bottomBar` and must not come from `ListStateBinding`. With all views present, the binding's fields must be the found views.

@@ -1,9 +1,9 @@
 /*
  * Function-reference object that inflates the connections screen layout and collects its views
  * into a FragmentConnectionsBinding. invoke inflates the root detached, adds it to the parent only
- * when asked, and then looks up each required child by ID in a fixed order. The first lookup that
- * finds nothing stops the chain, and that view's ID names the resource in the NullPointerException
- * that is thrown. One shared instance is exposed under two names, so callers can use it as a
+ * when asked, and then looks up each required child by ID in a fixed order. Every lookup runs even
+ * after one finds nothing, and the NullPointerException that is thrown names all missing views in
+ * lookup order. One shared instance is exposed under two names, so callers can use it as a
  * three-argument inflate function.
  */
 package app.account2;
@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,75 +55,57 @@
          parent.addView(root);
       }
 
-      // id always holds the ID of the view currently being looked up, so after a failed lookup it
-      // names the first missing view.
-      int id = R.id.bottomBar;
+      // Every required child is looked up in the same fixed order even after one is missing, so
+      // the failure can name all absent views at once instead of only the first.
+      List<Integer> missing = new ArrayList<>();
+      FrameLayout bottomBar = (FrameLayout) requireChild(root, R.id.bottomBar, missing);
+      MaterialButton btnAdd = (MaterialButton) requireChild(root, R.id.btnAdd, missing);
+      LinearLayout btnWorkspace = (LinearLayout) requireChild(root, R.id.btnWorkspace, missing);
+      View listState = requireChild(root, R.id.listState, missing);
+      // The included list-state layout is wrapped in its own nested binding rather than kept as a
+      // plain view. It is bound only while nothing before it (itself included) is missing, so its
+      // own failures take precedence exactly where they did when the lookups stopped early.
+      ListStateBinding listStateBinding = missing.isEmpty() ? ListStateBinding.bind(listState) : null;
+      RecyclerView rvAccounts = (RecyclerView) requireChild(root, R.id.rvAccounts, missing);
+      NestedScrollView stateScroll = (NestedScrollView) requireChild(root, R.id.stateScroll, missing);
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) requireChild(root, R.id.swipeRefresh, missing);
+      TextView tvPlainTitle = (TextView) requireChild(root, R.id.tvPlainTitle, missing);
+      TextView tvSummary = (TextView) requireChild(root, R.id.tvSummary, missing);
+      TextView tvTile = (TextView) requireChild(root, R.id.tvTile, missing);
+      TextView tvWorkspaceName = (TextView) requireChild(root, R.id.tvWorkspaceName, missing);
 
-      FrameLayout bottomBar = (FrameLayout) ViewBindings.findChildViewById(root, id);
-      if (bottomBar != null) {
-         id = R.id.btnAdd;
-
-         MaterialButton btnAdd = (MaterialButton) ViewBindings.findChildViewById(root, id);
-         if (btnAdd != null) {
-            id = R.id.btnWorkspace;
-
-            LinearLayout btnWorkspace = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (btnWorkspace != null) {
-               id = R.id.listState;
-
-               View listState = ViewBindings.findChildViewById(root, id);
-               if (listState != null) {
-                  // The included list-state layout is wrapped in its own nested binding rather
-                  // than kept as a plain view.
-                  ListStateBinding listStateBinding = ListStateBinding.bind(listState);
-                  id = R.id.rvAccounts;
-
-                  RecyclerView rvAccounts = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                  if (rvAccounts != null) {
-                     id = R.id.stateScroll;
-
-                     NestedScrollView stateScroll = (NestedScrollView) ViewBindings.findChildViewById(root, id);
-                     if (stateScroll != null) {
-                        id = R.id.swipeRefresh;
-
-                        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, id);
-                        if (swipeRefresh != null) {
-                           id = R.id.tvPlainTitle;
-
-                           TextView tvPlainTitle = (TextView) ViewBindings.findChildViewById(root, id);
-                           if (tvPlainTitle != null) {
-                              id = R.id.tvSummary;
-
-                              TextView tvSummary = (TextView) ViewBindings.findChildViewById(root, id);
-                              if (tvSummary != null) {
-                                 id = R.id.tvTile;
-
-                                 TextView tvTile = (TextView) ViewBindings.findChildViewById(root, id);
-                                 if (tvTile != null) {
-                                    id = R.id.tvWorkspaceName;
-
-                                    TextView tvWorkspaceName = (TextView) ViewBindings.findChildViewById(root, id);
-                                    if (tvWorkspaceName != null) {
-                                       // Reached only when all eleven child lookups succeed; the
-                                       // root is cast to LinearLayout, so the layout's root
-                                       // element must be one.
-                                       return new FragmentConnectionsBinding((LinearLayout) root, bottomBar, btnAdd, btnWorkspace, listStateBinding, rvAccounts, stateScroll, swipeRefresh, tvPlainTitle, tvSummary, tvTile, tvWorkspaceName);
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      if (missing.isEmpty()) {
+         // Reached only when all eleven child lookups succeed; the root is cast to LinearLayout,
+         // so the layout's root element must be one.
+         return new FragmentConnectionsBinding((LinearLayout) root, bottomBar, btnAdd, btnWorkspace, listStateBinding, rvAccounts, stateScroll, swipeRefresh, tvPlainTitle, tvSummary, tvTile, tvWorkspaceName);
       }
 
-      // Example: if tvSummary is absent, the chain stops with id equal to R.id.tvSummary, and the
-      // message ends with that resource's full name.
-      String resourceName = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Example: if only tvSummary is absent, the message ends with that resource's full name; if
+      // tvSummary and tvTile are both absent, it lists both full names in that order.
+      StringBuilder resourceNames = new StringBuilder();
+      for (int missingId : missing) {
+         if (resourceNames.length() > 0) {
+            resourceNames.append(", ");
+         }
+
+         resourceNames.append(root.getResources().getResourceName(missingId));
+      }
+
+      String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(resourceNames.toString()));
+   }
+
+   /**
+    * Looks up one required child of root. When it is absent, its ID is appended to missing and
+    * null is returned, so the caller can go on checking the remaining views.
+    */
+   private static View requireChild(View root, int id, List<Integer> missing) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         missing.add(id);
+      }
+
+      return view;
    }
 
    /**
